The centred confirm popups give their message text a fixed margin of 20 pixels on the sides and 25 pixels above and below. Because these are raw pixels, the gap around the message looks generous on a low-density handset and cramped on a high-density one. The code itself notes that the on-screen size varies with density. All three confirm helpers should give the message the same physical spacing on every device, matching what the 20/25 values look like at baseline density. Nothing else about the popups should change.

All three confirm helpers do the same thing. `showConfirmDialog`, `showConfirmDialogs` and `showConfirmDialog2` each create a `TextView`, hand it to a popup, and read back its `LinearLayout.LayoutParams`. They then call `teltParam.setMargins(20, 25, 20, 25)` and write the params back. `setMargins` takes pixels, so these numbers go to the layout unscaled. A comment above the call in `showConfirmDialog` admits this: "Margins are in pixels, so their on-screen size varies with screen density." That is the weakness to fix. The whole point of Android's density-independent units is that a margin should look the same size on every screen, and here it does not.

The numbers do not shrink or grow with the screen. On a density of 1.0 the current code gives margins of 20 px horizontally and 25 px vertically, which is what the values were evidently chosen for. On a density of 3.0 the same 20 and 25 px take up a third of the physical space, so the message nearly touches the popup edges. On a 0.75 screen they take up proportionally more. With the fix I treat 20 and 25 as dp and multiply by `getDisplayMetrics().density`, rounding to nearest. At density 1.0 that still gives 20 and 25 px, so baseline devices see no change. At 3.0 it gives 60 and 75 px. At 0.75 it gives (int)(15.5) = 15 and (int)(19.25) = 19.

One option is to patch the literal in each of the three places with a density multiply. But the block of four lines is already duplicated verbatim three times, and a fix copied three times invites the next divergence. I prefer one private helper that takes the context and the message `TextView`. It computes the scaled margins, does the same `LinearLayout.LayoutParams` cast the methods do today, and writes the params back. Each helper then calls it at exactly the point where the inline block sits now.

Position matters. The comment in `showConfirmDialog` explains that the popup has to be built before the params are read, because a fresh `TextView` has none until it sits in a parent. So the helper must run after the popup constructor, and in `showConfirmDialog2` also after `setBtnName`, just as the inline code does. Gravity, text and the call to `show` stay after it, so the order of effects per method does not change.

I name the dp values as two constants on the class rather than leaving 20 and 25 as bare literals inside the helper. That makes it plain that they are design units and not pixel counts. Rounding uses `(int) (dp * density + 0.5f)`, the usual conversion. I avoid `TypedValue.applyDimension`, which would need a new import for the same arithmetic. `context.getResources().getDisplayMetrics()` gives the density without naming any new type. The cast to `LinearLayout.LayoutParams` stays as it is: the comment states that assumption, and widening it is a different concern from the one this task is about.

The comment in `showConfirmDialog` about margins being in pixels becomes false, so I replace it with one saying that the margins are given in dp and scaled to the screen density. The remark in `showConfirmDialogs` that it performs the same steps as `showConfirmDialog` stays true, since both now call the helper.

No public signature changes. Callers in the billing, waybill, signing and truck-load screens receive the same `CustomPopupWindow` or `CustomPopupWindowDialog`, already shown, with the same text and gravity. Only the spacing around the message differs, and only on screens whose density is not 1.0. The toast and progress-dialog helpers are untouched.

A test, run with Robolectric or on a device, should pin down three things. First, after calling each of the three helpers at a chosen density, the message view's margins equal the rounded dp conversions: 60/75/60/75 at density 3.0, and 20/25/20/25 at density 1.0. Second, the popup is still returned visible. Third, the text and gravity are what they were before. One check should use a fractional density such as 0.75 so the rounding is fixed at 15 and 19 rather than left to truncation.

@@ -104,6 +104,27 @@
 				cancelListener);
 	}
 
+	/**
+	 * Margins around the confirm popup message, in dp; scaled to pixels for the current screen.
+	 */
+	private static final int MESSAGE_MARGIN_HORIZONTAL_DP = 20;
+	private static final int MESSAGE_MARGIN_VERTICAL_DP = 25;
+
+	/**
+	 * Applies the message margins converted from dp to pixels, so they keep the same physical
+	 * size on every screen density. Must run after the popup has placed the TextView in its
+	 * LinearLayout, since only then does it have layout params.
+	 */
+	private static void applyMessageMargins(Context context, TextView message_text) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = (int) (MESSAGE_MARGIN_HORIZONTAL_DP * density + 0.5f);
+		int vertical = (int) (MESSAGE_MARGIN_VERTICAL_DP * density + 0.5f);
+		LinearLayout.LayoutParams teltParam = (LinearLayout.LayoutParams) message_text
+				.getLayoutParams();
+		teltParam.setMargins(horizontal, vertical, horizontal, vertical);
+		message_text.setLayoutParams(teltParam);
+	}
+
 	public static final CustomPopupWindow showConfirmDialog(Context context, View view,
 			String title, String message) {
 		TextView message_text = new TextView(context);
@@ -111,11 +132,8 @@
 		// The popup is built before the layout params are read, because a new TextView has none
 		// until it is placed in a parent; the cast then assumes that parent is a LinearLayout.
 		CustomPopupWindow backpoup = new CustomPopupWindow(context, message_text, title);
-		LinearLayout.LayoutParams teltParam = (LinearLayout.LayoutParams) message_text
-				.getLayoutParams();
-		// Margins are in pixels, so their on-screen size varies with screen density.
-		teltParam.setMargins(20, 25, 20, 25);
-		message_text.setLayoutParams(teltParam);
+		// Margins are given in dp and scaled to the screen density.
+		applyMessageMargins(context, message_text);
 		message_text.setGravity(Gravity.CENTER);
 		message_text.setText(message);
 		// The popup is shown before being returned, so callers get an already visible window.
@@ -139,10 +157,7 @@
 		// Same steps as showConfirmDialog, but the message goes into a CustomPopupWindowDialog
 		// instead.
 		CustomPopupWindowDialog backpoup = new CustomPopupWindowDialog(context, message_text, title);
-		LinearLayout.LayoutParams teltParam = (LinearLayout.LayoutParams) message_text
-				.getLayoutParams();
-		teltParam.setMargins(20, 25, 20, 25);
-		message_text.setLayoutParams(teltParam);
+		applyMessageMargins(context, message_text);
 		message_text.setGravity(Gravity.CENTER);
 		message_text.setText(message);
 		backpoup.show(view, Gravity.CENTER, 0, 0, R.style.centerPopupAnimation);
@@ -165,10 +180,7 @@
 		CustomPopupWindow backpoup = new CustomPopupWindow(context, message_text, title);
 		// Labels are set before show so the buttons carry them once the popup appears.
 		backpoup.setBtnName("否", "是");
-		LinearLayout.LayoutParams teltParam = (LinearLayout.LayoutParams) message_text
-				.getLayoutParams();
-		teltParam.setMargins(20, 25, 20, 25);
-		message_text.setLayoutParams(teltParam);
+		applyMessageMargins(context, message_text);
 		message_text.setGravity(Gravity.CENTER);
 		message_text.setText(message);
 		backpoup.show(view, Gravity.CENTER, 0, 0, R.style.centerPopupAnimation);
